A transform whose function text is not a usable stylesheet passes field validation without complaint, so the mistake only shows when somebody tries to run it on evidence. We want new function text to be checked during validation and reported as a validation error alongside the others. Records already stored with a bad function must not become impossible to maintain when their text is untouched, and a blank function should still give only the mandatory field error. Replacing the function on a transform that has already been used should also take effect for later translations.

The gap is in crossFieldValidation, which has an empty body today. Nothing there looks at what the function contains, so any text that is not blank goes through. A function cut off at "<xsl:stylesheet" is treated just like a complete one. The author of the transform is the person who can fix it, and validation is the moment when that person is still there to see the error. Finding out at translation time puts the failure in front of whoever happens to be processing evidence.

A second weakness sits next to it. The class keeps a built Transformer in the transformer field, while setFunction only writes the new text into the details struct. If a transformer has already been built from text A and setFunction is then called with text B, getFunction reports B but the field still holds the object made from A. Translation probably builds only when that field is null, so it would go on applying A. This matters more once validation builds a transformer too, because an instance could then be validated, changed and validated again with a stale object in hand.

The simplest check is to use the same build step that translation uses, initTransformer, rather than write a separate one. A plain XML well-formedness parse would be weaker, since a document can be well formed and still not be a stylesheet. Reusing initTransformer also means that validation and translation cannot disagree about what is acceptable. It reports failure as an AppException, and crossFieldValidation declares no checked exceptions, so I catch it there and pass it to ValidationHelper.addValidationError. The message is then the existing one for a failed transformation, which is a little general for this moment, but it avoids a new catalogue entry outside this class.

I do not want to check every record on every validation. Stored rows may already hold a broken function, and someone correcting the schema name of such a row, or cancelling it, should not suddenly be blocked; whether cancel runs these validations at all still has to be checked. So the instance remembers in functionChanged whether its text has been replaced, and crossFieldValidation returns at once if it has not. An edit screen probably sets every field again on save, so setFunction compares first and does nothing when the text is equal. Objects.equals handles a function that is null on either side.

Taking the two inputs in turn: with "<xsl:stylesheet" set on a new transform, crossFieldValidation does nothing at present and records no error. Under the new lines functionChanged is true and transformer is null, the build fails, and one validation error is added. With an instance that has built A and then receives B, the field keeps A's object at present. Under the new lines setFunction clears it, so the next validation or translation builds from B. Setting A again on the same instance leaves the object alone.

A blank or null function is left to the mandatory field check, so the user does not get two complaints about one empty field. When the build succeeds, the transformer stays in its field and a later validation returns early; when it fails, the field stays null, so a repeat validation tries again and reports again. One corner remains: changing text to something else and back to a broken stored value counts as a change and is reported, which I accept because the caller did touch the text.

The check proves that the text builds, not that it will succeed on every document. Errors that depend on the input can still surface during translation. Transform is bound to this class through ImplementedBy, so callers of the interface get the behaviour without any change to a signature.

Tests should pin down that a malformed function gives a validation error, that a valid one gives none, that a blank one adds nothing from the cross field check, and that a loaded record with a broken but untouched function still validates. A last test should translate with one stylesheet, set another on the same instance, and expect the output of the second.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -44,6 +45,10 @@
   // Instance of Transformer object to perform transformations
   private Transformer transformer;
 
+  // True once the function text has been replaced on this instance, so that
+  // new text is validated but text that was already stored is not
+  private boolean functionChanged;
+
   // Constructor for instance setup
   protected TransformImpl() {
 
@@ -84,10 +89,20 @@
 
   /**
    * {@inheritDoc}
+   * Setting a different function discards any transformer built from the
+   * previous text. Setting the same text again has no effect.
    */
   public void setFunction(final String transform) {
 
+    if (Objects.equals(getDtls().function, transform)) {
+      return;
+    }
+
     getDtls().function = transform;
+
+    // The next validation or translation must build from the new text
+    transformer = null;
+    functionChanged = true;
   }
 
   /**
@@ -177,9 +192,25 @@
 
   /**
    * {@inheritDoc}
+   * Cross Field Validation to check that a newly supplied function can be built
+   * as a stylesheet. A function that has not been changed on this instance is
+   * not checked, and a blank one is left to the mandatory field validation.
    */
   public void crossFieldValidation() {
 
+    // Nothing to check if the text is unchanged or has already been built
+    if (!functionChanged || transformer != null) {
+      return;
+    }
+    if (getFunction() == null || StringHelper.isEmpty(getFunction())) {
+      return;
+    }
+
+    try {
+      initTransformer();
+    } catch (AppException e) {
+      ValidationHelper.addValidationError(e);
+    }
   }
 
   /**
